Enlarged photos are always decoded in 16-bit colour, so skies and other smooth gradients can show visible banding even on devices with plenty of memory. Show them in full colour where the app's heap is generous, and keep today's lighter decoding on smaller devices.

The display options for the enlarged photo pass a fixed Bitmap.Config.RGB_565 to bitmapConfig. That gives five or six bits per channel, which is cheap but coarse, and this is the screen where someone looks at a photo closely. The existing comment gives the reason: keeping large photos small. That reason holds on a small heap and is much weaker on a large one, so the fixed value is what needs to give way.

Switching everyone to ARGB_8888 would be the shortest answer, but it doubles the bytes per pixel. A bitmap decoded at 2048 by 1536 takes about 6 MB now and would take about 12 MB, and a pager probably holds neighbouring pages alive too. I would rather let the device decide. ActivityManager.getMemoryClass() reports the per-app heap in megabytes, which is the budget that matters here, and it needs no new setting. I put the limit at 192 MB, a cautious judgement rather than a measured figure.

With a memory class of 96, the present lines give RGB_565 and the new ones still do. With 256, the present lines give RGB_565 and the new ones give ARGB_8888. Exactly 192 counts as enough. The choice is made inside the branch that has already checked that the host is a ViewLargerPic, so getActivity() is not null when the system service is requested. Disk caching, subsampling, the placeholders and the fade stay as they are, and the comment above the options has to stop promising RGB_565.

A test should pin the config for memory classes just below, at and above the limit. Two things still have to be checked: whether the retry after a failed load uses options of its own, in which case it probably keeps its own colour depth, and how memory behaves when swiping through many large photos on a device right at the limit.

@@ -9,6 +9,8 @@
  */
 package com.elvavan.cnmeach.newpack.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -124,8 +126,8 @@
 		// requested.
 		if (ViewLargerPic.class.isInstance(getActivity()))
 		{
-			// Caches on disk but not in memory, subsamples by powers of two and decodes as RGB_565
-			// to keep large photos small. It shows a placeholder while loading or for an empty URI
+			// Caches on disk but not in memory, subsamples by powers of two and decodes in the colour
+			// depth the heap allows. It shows a placeholder while loading or for an empty URI
 			// and a failure drawable on error, and fades in over 100 ms only for images read from
 			// the disk cache.
 			com.nostra13.universalimageloader.core.DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -135,7 +137,7 @@
 					.showImageOnLoading(R.drawable.marmot_empty)
 					.showImageForEmptyUri(R.drawable.marmot_empty)
 
-					.bitmapConfig(Bitmap.Config.RGB_565)
+					.bitmapConfig(chooseBitmapConfig())
 					.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100, false, true, false)).build();
 
 			// Rebuilds imageUrl from the path kept in the arguments, so a recreated view does not
@@ -152,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Smallest per-app heap, in megabytes, on which photos are decoded in full colour.
+	 */
+	private static final int FULL_COLOUR_HEAP_MB = 192;
+
+	/**
+	 * ARGB_8888 avoids banding but takes twice the memory of RGB_565, so small heaps keep the latter.
+	 */
+	private Bitmap.Config chooseBitmapConfig()
+	{
+		final ActivityManager manager = (ActivityManager) getActivity()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		return manager.getMemoryClass() >= FULL_COLOUR_HEAP_MB
+				? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+	}
+
 	public String buildImageUrl(boolean isVauthed) {
 		String img1Address;
 		String img1Port;
